The KB3 link import gives up at the first gate, basic event or flag reference it cannot resolve. By then, every link read before that point is already in the tree, so a bad file leaves a half-linked document, and the user finds its faults one import at a time. The file should be read to the end and linked only if every reference resolves. Otherwise no link is made, and one parse error lists each distinct unresolved reference with its line. A lone fault keeps today's text and position. A missing name entity still stops the import at once.

Today endEntity does two jobs at each closing reference element: it resolves the names, and it immediately changes the document through createLink. Resolution can fail in three ways for a child (a wrong daughter gate, a missing basic event, a missing flag) and in one way for the parent gate. Each failure throws a SAXParseException on the spot, and nothing takes back what earlier elements have already linked.

Take a file whose first ten references are good, whose eleventh is a GATE_REF to X9 closing on line 12, and whose FLAG_REF to CFG_A closes on line 30, neither name existing. Under the present lines, ten calls to createLink have run when "Wrong daughter gate X9" is thrown. The flag is never looked at. The user corrects X9, imports again, and only then learns about CFG_A.

The cause is the interleaving, not any single check. As long as linking happens during reading, a fault found later always arrives after some of the damage is done. So I want two phases: reading resolves names and remembers what to link, and the end of the document decides whether the linking happens at all.

One alternative is to keep linking as we go and undo on failure. The work goes through createLink, which according to the header comment may draw a link, draw a report node or insert a negation gate. Undoing all of that in the right order is far more delicate than not starting. Another alternative is a separate validation pass over the file, but that means parsing twice and keeping two readers of the same elements in agreement.

Deferring is cheap because endEntity already holds resolved objects by the time it calls createLink. I only need to keep the parent gate, the child node and the negation flag, so a small private class with those three fields is enough. The names are turned into nodes while the element is still at hand, so nothing depends on how long the entity maps live after the element closes.

Order matters. createLink may choose between a plain link and a report node according to what has been linked before, so I replay the pairs from a list in the order their elements closed. That is the same sequence of calls as now, with the same arguments, and a file whose references all resolve should therefore give the same tree. Leaving createLink itself alone also keeps its public signature for anyone who calls it directly.

The moment of the lookups does shift slightly relative to the linking. Inserting a negation gate probably registers a new gate, and today a later lookup could in principle find one. With every lookup finished before the first link, references can only resolve to nodes that existed when the import began. The header comment already states that as the precondition, so I consider it a small gain.

For the faults, I build the SAXParseException at the moment of discovery and store it. Its constructor copies the position out of _locator, which matters because the locator keeps moving as the parser advances. Storing the exception saves me from inventing another record for text and line, and it lets a lone fault be thrown exactly as it was created, with the message and position it has today.

An unknown parent gate needs some care. Every reference under that GATE element asks for the same parent, so a gate with twenty daughters would produce twenty identical complaints. I key the faults by their message in a LinkedHashMap: the first occurrence is kept with its position, repeats are ignored, and the report follows file order. The same applies to one missing event that is used under many gates.

Child and parent are both checked even when the child is missing, otherwise the reader would still uncover the parent's fault only on the next run. A link is kept only when both are present. This means getParentGate is now reached after a failed child lookup, which is not the case today. A reference outside any GATE element could then fail inside getParentGate instead of reporting the child, but such a file breaks the structure this handler relies on anyway.

When several faults exist, I throw one SAXParseException placed at the first of them. For the example above its message is "2 unresolved references:", followed by "line 12: Wrong daughter gate X9" and "line 30: FLAG not found: CFG_A" on lines of their own. The type stays the same, so code that catches the parse error keeps working. ApplAralia builds the handler from the document alone, and that constructor call is unaffected.

The check goes straight after super.endDocument() and before the linking, which itself has to precede the reattachment of orphan children. When the check throws, none of the later steps run. That matches today, since an exception in the middle of the file should keep the parser from ever reaching endDocument. After a successful replay I clear the list so the handler does not hold on to nodes it no longer needs.

There is one visible shift in timing. The error for a missing reference now comes once the file is read through, so if the XML is also malformed further down, the parser's own error surfaces first. The "Missing name entity" case keeps throwing immediately, because there the file's shape is wrong and there is no name to list. In both situations no link has been made, which is the property I care about most. I also leave the throws clause on getParentGate, since the entity lookups it calls may declare that exception; this still has to be checked before tidying it.

A test should pin down four things. A good file with a negated reference and a child used twice gives the same links as before. A file with one bad name fails with today's exact message and line. A file with X9 and CFG_A fails once, names both with their lines, and leaves the gates without any new link. A file whose unknown parent gate holds several known daughters reports that gate a single time, at the first of them.

@@ -2,8 +2,10 @@
  * Links the gates and basic events of a tree document by reading a KB3 XML file; the nodes it
  * names must already exist in the document's data manager. endEntity reacts only to closing
  * GATE_REF, BASIC_EVENT_REF and FLAG_REF elements. It resolves the referenced child, finds the
- * parent gate from the NAME of the enclosing GATE element, and passes both to createLink, which
- * draws a link or a report node and may insert a negation gate. When parsing ends, endDocument
+ * parent gate from the NAME of the enclosing GATE element, and keeps the pair for later; a name
+ * that resolves to nothing is noted. When parsing ends, endDocument either rejects the file with
+ * all the unresolved references or passes each pair to createLink, which draws a link or a report
+ * node and may insert a negation gate. It then
  * reattaches children, turns some GLM laws into constant laws, notifies listeners and refreshes
  * graphics, then groups the document and lays out every page.
  */
@@ -40,7 +42,10 @@
 
 import Util.Xml.CvtXMLDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -71,6 +76,27 @@
 
 	private final Mediator _med;
 
+	// Liens résolus pendant la lecture, créés seulement en fin de document
+	private final List<PendingLink> _pendingLinks = new ArrayList<PendingLink>();
+
+	// Références introuvables, par message : seule la première position est gardée
+	private final Map<String, SAXParseException> _unresolved = new LinkedHashMap<String, SAXParseException>();
+
+	/**
+	 * A link whose two ends are resolved and which waits for the end of the document.
+	 */
+	private static class PendingLink {
+		private final LogGate parent;
+		private final LogNode child;
+		private final boolean addNeg;
+
+		PendingLink(LogGate parent, LogNode child, boolean addNeg) {
+			this.parent = parent;
+			this.child = child;
+			this.addNeg = addNeg;
+		}
+	}
+
 	public TXMLKB3ConnectHandler(BoolDocument bool) {
 		_doc = bool;
 		_mng = _doc.getLogicalManager();
@@ -110,16 +136,8 @@
 
 			StringBuffer sonName = (StringBuffer) sonGateNameEntity.get("@Char");
 			LogGate sonGate = findGate(String.valueOf(sonName));
-			if (sonGate == null) {
-				// jusqu'à présent le GATE_REF fils doit etre crée.
-				throw new SAXParseException("Wrong daughter gate " + sonName, _locator);
-			}
-			
-			boolean neg = containsNegation(attribMap);
-			
-			LogGate parentGate = getParentGate();
-			
-			createLink(parentGate, sonGate, neg);
+			// jusqu'à présent le GATE_REF fils doit etre crée.
+			deferLink(sonGate, "Wrong daughter gate " + sonName, containsNegation(attribMap));
 
 		} else if (name.equals(BASIC_EVENT_REF)) {
 			// The event name is built from the object and failure names by the static helper of
@@ -129,27 +147,19 @@
 			String evtName = TXMLKB3CreateHandler.getEvtName(objectName, failureName);
 			
 			LogEvt evt = (LogEvt) _mng.findByName(DataTypes.EVENTS, evtName);
-			if(evt == null)
-				throw new SAXParseException("Basic Evt not found: "+evtName, _locator);
-			
-			boolean neg = containsNegation(attribMap);
-			createLink(getParentGate(), evt, neg);
+			deferLink(evt, "Basic Evt not found: "+evtName, containsNegation(attribMap));
 		} else if(name.equals(FLAG_REF)) {
 			// A flag reference is resolved by its NAME child alone, and is also looked up among
 			// EVENTS.
 			String configEvtName = getSonPcData(attribMap, NAME);
 			LogEvt evt = (LogEvt) _mng.findByName(DataTypes.EVENTS, configEvtName);
-			if(evt == null)
-				throw new SAXParseException("FLAG not found: "+configEvtName, _locator);
-			
-			boolean neg = containsNegation(attribMap);
-			createLink(getParentGate(), evt, neg);
+			deferLink(evt, "FLAG not found: "+configEvtName, containsNegation(attribMap));
 		}
 	}
 
 	/**
 	 * Goes up to the enclosing GATE element, reads the text of its NAME child and resolves it with
-	 * findGate; an unknown gate aborts the import and reports the parser position.
+	 * findGate; an unknown gate is noted as unresolved and null is returned.
 	 */
 	private LogGate getParentGate() throws SAXParseException {
 		String parentName = null;
@@ -158,8 +168,52 @@
 		parentName = String.valueOf(parentGateNameEntity.get("@Char"));
 		LogGate parentGate = findGate(parentName);
 		if (parentGate == null)
-			throw new SAXParseException("Gate not found: " + parentName, _locator);
+			noteUnresolved("Gate not found: " + parentName);
 		return parentGate;
+	}
+
+	/**
+	 * Keeps a link to the enclosing gate for the end of the document. The child and the parent are
+	 * both checked, so that one reading of the file finds every unresolved reference.
+	 */
+	private void deferLink(LogNode child, String missingChild, boolean addNeg)
+			throws SAXParseException {
+		if (child == null)
+			noteUnresolved(missingChild);
+		LogGate parentGate = getParentGate();
+		if (child != null && parentGate != null)
+			_pendingLinks.add(new PendingLink(parentGate, child, addNeg));
+	}
+
+	/**
+	 * Notes an unresolved reference at the current parser position. The same message is kept only
+	 * once, where it was first met.
+	 */
+	private void noteUnresolved(String message) {
+		if (!_unresolved.containsKey(message))
+			_unresolved.put(message, new SAXParseException(message, _locator));
+	}
+
+	/**
+	 * Rejects the file if any reference is unresolved. A single one is thrown as it was noted;
+	 * several are listed with their lines in one exception placed at the first of them.
+	 */
+	private void checkUnresolved() throws SAXParseException {
+		if (_unresolved.isEmpty())
+			return;
+
+		SAXParseException first = _unresolved.values().iterator().next();
+		if (_unresolved.size() == 1)
+			throw first;
+
+		StringBuilder message = new StringBuilder();
+		message.append(_unresolved.size()).append(" unresolved references:");
+		for (SAXParseException problem : _unresolved.values()) {
+			message.append("\nline ").append(problem.getLineNumber());
+			message.append(": ").append(problem.getMessage());
+		}
+		throw new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+				first.getLineNumber(), first.getColumnNumber());
 	}
 
 	/**
@@ -246,6 +300,13 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+
+		// Nothing is linked unless every reference of the file was resolved; the links are then
+		// created in the order of the file.
+		checkUnresolved();
+		for (PendingLink link : _pendingLinks)
+			createLink(link.parent, link.child, link.addNeg);
+		_pendingLinks.clear();
 		
 		// On refixe les enfants orphelins
 		FormatLogCompilerFixParent fixParent = new FormatLogCompilerFixParent();
